The login dialog only behaves well when the sign-on returns normally. If `AccountApplication.login` throws on the worker thread, or setting up the account instance throws, the attempt never finishes. The button stays disabled, no toast appears, and the uncaught exception can take the whole app down.

Any failure inside a login attempt should end the attempt the same way a rejected password does. The button comes back, the failure toast shows, and the dialog stays open with the fields kept so the user can try again. Successful and ordinary failed logins should behave exactly as they do now.

Today `login` first checks for empty fields, then disables `mLogin`, then obtains an `AccountApplication` through `getInstance` on the main thread. It then starts a thread named "AccountLogin". That thread calls `app.login(name, password)` and posts a runnable to `mHandler`. The runnable re-enables the button, shows the success or failure toast and calls `finish()` on success. Every cleanup step lives in that posted runnable, and nothing posts it unless `app.login` returns a boolean.

That leaves two holes. The first is `app.login`, which runs on a plain `Thread` with nothing around it. It talks to the network and parses a reply, so a runtime exception there is plausible. If one escapes, the runnable is never posted and `mLogin` stays disabled for the life of the activity. On Android an uncaught exception on a worker thread probably also reaches the default handler and kills the process. The second hole is `getInstance`. It runs after `setEnabled(false)` on the main thread, so if it throws, the button is already disabled when the activity crashes.

The fix I want is to send every failure down the same path a `false` result takes. I'll move the body of the posted runnable into a private method, `onLoginResult(boolean ok)`. It re-enables the button, toasts `loginSuccess` or `loginFailed`, and finishes on success. The posted runnable then just calls it with the outcome. The `getInstance` call gets a try around it. If that throws a `RuntimeException`, I call `onLoginResult(false)` directly and return, since we are already on the main thread and no thread has started. On the worker thread, `app.login` sits in a try that catches `RuntimeException` and treats it as `false`. The result goes into a final local, so the anonymous runnable can still capture it as it captures `ok` today.

The code suggests some other approaches, and I'm not taking them. One is to move `setEnabled(false)` below `getInstance` and just toast in that catch. But routing through the one helper keeps a single definition of "an attempt ended". Re-enabling a button that is already enabled costs nothing. Another is to wrap the whole worker `run` in try/finally that always posts. That would need a flag to tell success from failure, so it is clumsier than catching at the call that can actually throw. I only catch `RuntimeException`, not `Throwable`. A checked exception cannot come out of `app.login`, since `run` calls it without catching or declaring one. Errors such as running out of memory are not something a failure toast should paper over.

The `app` local becomes `final AccountApplication app;`, assigned inside the try. The catch branch returns, so `app` is definitely assigned after the try, and it stays final for the inner runnable. The `getInstance` arguments do not change: the phone device id, `null`, and the "AppKey" and "AppSecret" extras. So whatever callers pass in the intent today behaves as before. Both `AccountApplication` and `LoginUtils` launch this activity by class, and neither depends on any of this method's internals. The empty-field check and its no-network behaviour stay as they are.

Two examples. Say the user types "alice" and "secret", and `app.login` returns false. Today and afterwards the result is identical: the button is re-enabled, `loginFailed` is toasted, and the dialog stays open. If it returns true, both versions toast `loginSuccess` and finish. Now say `app.login` throws an `IllegalStateException` for the same input. Today the thread dies and the button stays greyed out with no toast, and the app probably crashes. Afterwards the exception counts as `false`: the button comes back, `loginFailed` shows, and "alice" and "secret" stay in the fields for a retry.

I won't log the swallowed exception. Logging is not part of this file's job and is not what the task asks for. A comment at the catch explains why the exception is turned into a plain failure.

Comments need to match. The file header says the button is re-enabled and a toast shows success or failure. That is still true, but I'll add that a throwing sign-on or an instance that cannot be set up counts as a failure. The class Javadoc gets the same addition. The "disabled until the result arrives" comment stays true, because every path now delivers a result. The "on failure the dialog stays open" comment moves into the helper's Javadoc.

A test should drive the dialog with an `AccountApplication` whose `login` throws a runtime exception. After the main looper runs, `mLogin` should be enabled, the failure toast should have been requested, and the activity should not be finishing. A second case should make `getInstance` throw and check the same three things, with no thread started. Tests for `login` returning true and false should confirm that the success toast plus `finish()`, and the failure toast with the dialog kept open, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and password and signs on through AccountApplication. The sign-on runs on a
  * worker thread, and its result is posted back to the main looper. There the button is re-enabled,
- * a toast shows success or failure, and the dialog closes only on success.
+ * a toast shows success or failure, and the dialog closes only on success. A sign-on that throws,
+ * or an account instance that cannot be set up, counts as a failure like any other.
  */
 package com.zalmevik.hitv.hicloud.account.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Login dialog: name and password, signed on through AccountApplication; toasts the result and
- * closes on success. Extras "AppKey" and "AppSecret" name the app.
+ * closes on success. Extras "AppKey" and "AppSecret" name the app. Any exception during the
+ * attempt is reported as a failed login and leaves the dialog ready for another try.
  */
 public class LoginRegisterDialog extends Activity {
 
@@ -57,25 +59,47 @@
         mLogin.setEnabled(false);
         // Uses the phone's device id and the AppKey and AppSecret extras; getStringExtra gives
         // null for a missing extra.
-        final AccountApplication app = AccountApplication.getInstance(this, DeviceConfig.getPhoneDeviceId(this),
-                null, getIntent().getStringExtra("AppKey"), getIntent().getStringExtra("AppSecret"));
+        final AccountApplication app;
+        try {
+            app = AccountApplication.getInstance(this, DeviceConfig.getPhoneDeviceId(this),
+                    null, getIntent().getStringExtra("AppKey"), getIntent().getStringExtra("AppSecret"));
+        } catch (RuntimeException e) {
+            // No account instance means no sign-on can run; report it as a failed login and give
+            // the button back at once instead of leaving it disabled.
+            onLoginResult(false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = app.login(name, password);
+                boolean result;
+                try {
+                    result = app.login(name, password);
+                } catch (RuntimeException e) {
+                    // A sign-on that throws counts as a failed login; left uncaught it would end
+                    // this thread with the button still disabled and take the app down with it.
+                    result = false;
+                }
+                final boolean ok = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLogin.setEnabled(true);
-                        ViewUtil.showToast(LoginRegisterDialog.this,
-                                getString(ok ? R.string.loginSuccess : R.string.loginFailed));
-                        // On failure the dialog stays open with the fields kept for another try.
-                        if (ok) {
-                            finish();
-                        }
+                        onLoginResult(ok);
                     }
                 });
             }
         }, "AccountLogin").start();
     }
+
+    /**
+     * Ends a login attempt on the main thread: re-enables the button, toasts the result and closes
+     * the dialog on success. On failure the dialog stays open with the fields kept for another try.
+     */
+    private void onLoginResult(boolean ok) {
+        mLogin.setEnabled(true);
+        ViewUtil.showToast(this, getString(ok ? R.string.loginSuccess : R.string.loginFailed));
+        if (ok) {
+            finish();
+        }
+    }
 }
